Editing an existing reminder loses its date whenever only the time is changed. The screen shows the stored date it was opened with. But the time calculation falls back to today unless a date is picked again in the same session. A user who opens a reminder set for a later day and adjusts only the hour gets a reminder for today, often one that has already passed. The date the screen was opened with should count as the chosen date until the user picks another. Dates that cannot be read should keep today's behaviour.

Right now the three int fields dayOfMonth, month and year start at 0 and only onDateSet writes them. onTimeSet builds its Calendar from Calendar.getInstance(). It overrides day, month and year only when year > 0, so when no date was picked in this session the Calendar keeps today's date and only the hour, minute and second change. The Javadoc above onTimeSet and the comment inside it both say this.

onCreate reads a "date" extra into reminderDate. When the Tally/Alarm files read cleanly, it shows that extra in dateText. Nothing turns that string into the three fields, so the screen and the calculation disagree. The label shows one day while the reminder is built for another. SaveReminderListener receives the Calendar from the Yes button and schedules from it, so the wrong day reaches the alarm as well.

The missing step is clear. When the activity opens with a usable date, that date should seed dayOfMonth, month and year exactly as if the user had picked it. onDateSet still overwrites them if the user picks a new date. onTimeSet needs no logic change, because its year > 0 check already means "a date is known". Only its comments need to describe the new source of that date.

Which format should I accept? The only format this class produces is the one onDateSet writes into selectedDate: day, then the 1-based month, then the year, joined by slashes with no zero padding, such as 5/3/2025. The stored date probably comes from an earlier pick on this screen, so I parse that form and nothing else. I add a DATE_SEPARATOR constant and use it both in onDateSet and in the parser, so the writer and the reader cannot drift apart. Since "/" + … and DATE_SEPARATOR + … give the same characters, selectedDate stays byte for byte the same.

I also considered parsing with a locale DateFormat, as onTimeSet does for the time. That would tie the result to the device locale, and the stored string is not locale formatted: onDateSet builds it by hand. A plain split and Integer.parseInt matches the writer exactly and needs no new import.

Validation is the core of the helper. Anything unusable must leave the fields at 0 so behaviour falls back to today, exactly as now. A null extra returns at once. So does a string that does not split into exactly three parts; String.split drops trailing empties, so "5/3/" gives two parts and is refused. A part that is not a number is refused through NumberFormatException. Then the numbers are checked: the month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for that month and year. I compute this on a cleared Calendar so that today's day cannot spill over during the check.

There is one check I am adding on purpose that is not strictly about validity. I refuse years below 1000. onDateSet always receives the picker's full year, so a two-digit value like 24 can only come from some other format. Accepting it would schedule a reminder nearly two thousand years in the past. Leaving the fields at 0 in that case gives today instead, which is what happens now.

Example one: the activity opens with date "5/3/2025" and the user picks 14:30:00 without touching the date. Now the Calendar is today at 14:30, whatever today is. With seeding, dayOfMonth is 5, month is 3 and year is 2025. onTimeSet sets Calendar.MONTH to 3 - 1 = 2, so the reminder falls on 5 March 2025 at 14:30. Example two: the extra is "31/2/2025". February 2025 has 28 days, so the parser refuses it, the fields stay 0, and the reminder is built for today at the chosen time, the same as now.

What I deliberately leave alone: selectedDate is not filled from the extra. It stays the record of a pick made in this session, and its comment is unchanged. dateText is still set by the existing block inside the file-reading try, with its current empty-string handling. The reminderDate.isEmpty() call there still expects a non-null extra; that is a separate matter from this feature, and my helper tolerates null on its own. SaveReminderListener, CancelReminderListener and the ad callbacks read only reminderName, titleInput, timeText and the static interstitialAd. Their view of the activity does not change.

The seeding call goes right after the three getStringExtra lines in onCreate, before the file reads. That way the fields are set even when Active.txt or Message.txt cannot be read. Is that right? The date extra comes from the intent, not from those files, and onTimeSet never looked at the files. Tying the seed to a successful read would make the time calculation depend on storage for no reason.

DatePickerListener probably still opens the picker at its own default rather than at the seeded date. That lives in another class and is a separate improvement. If the user does pick, onDateSet overwrites all three fields as before, so no stale seed can survive a real pick.

Several comments become false and I mend them. The class header says picking a date is what fills the fields. The field Javadoc says the fields stay 0 until onDateSet runs. The onTimeSet Javadoc and its inline comment speak of "no date picked in this session". Each now says that either a pick or a readable date extra provides the date, and that today is used only when neither does.

A test should open the activity with a "date" extra of "5/3/2025" and assert dayOfMonth 5, month 3 and year 2025. It should then drive the time picker and check that the Calendar passed on has DAY_OF_MONTH 5, MONTH 2 and YEAR 2025. Negative cases should pin down that "31/2/2025", "5/3/24", "5/3", "a/b/c" and a missing extra all leave the three fields at 0. A pick after seeding should replace the seeded values, and selectedDate should stay null until a real pick.

The helpers are private, and isValidDate is static because it touches no instance state. No public name changes, no stored file format changes, and every caller keeps compiling and reading what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing one reminder. The name, date and time arrive as intent extras, and
  * the stored message is read from the app's private Tally/Alarm/<name> folder to prefill the
- * title. Picking a date stores day, month and year in fields. Picking a time combines those fields
+ * title. A date extra in day/month/year form seeds day, month and year fields, and picking a date
+ * overwrites them. Picking a time combines those fields
  * with the chosen time into a Calendar and asks for confirmation before handing it to
  * SaveReminderListener. An interstitial ad is requested on create and again on every resume.
  */
@@ -51,8 +52,14 @@
     public RelativeLayout mainLayout, dateLayout, timeLayout;
     public TextView dateText, timeText;
     /**
-     * These stay 0 until onDateSet runs. month is kept 1-based (1 to 12) to match the displayed
-     * text, and onTimeSet treats year 0 as no date picked.
+     * Joins day, month and year in the text onDateSet writes, and splits the date extra read back
+     * by seedDateFromExtra.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * These stay 0 until a date is known: onCreate seeds them from the "date" extra when it holds
+     * a valid day/month/year, and onDateSet overwrites them on every pick. month is kept 1-based
+     * (1 to 12) to match the displayed text, and onTimeSet treats year 0 as no date known.
      */
     public int dayOfMonth, month, year;
     public EditText titleInput;
@@ -87,6 +94,11 @@
         reminderName = getIntent().getStringExtra("name");
         reminderDate = getIntent().getStringExtra("date");
         reminderTime = getIntent().getStringExtra("time");
+
+        // An existing reminder arrives with its date already set. Seeding the fields from it keeps
+        // that date when only the time is changed, instead of falling back to today. This does not
+        // depend on the reminder files below being readable.
+        seedDateFromExtra(reminderDate);
 
 
         // Each reminder has its own folder named after it; a null name becomes a folder literally
@@ -183,16 +195,17 @@
         dayOfMonth = day;
         this.month = month;
         this.year = year;
-        selectedDate = day + "/" + month + "/" + year;
+        selectedDate = day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
         dateText.setText(selectedDate);
     }
 
     /**
-     * If no date was picked in this session (year still 0), the Calendar keeps today's date.
+     * If no date was picked in this session and the date extra could not be read (year still 0),
+     * the Calendar keeps today's date.
      */
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Starts from the current moment, so without a picked date the reminder falls on today at
-        // the chosen time, even when that time has already passed.
+        // Starts from the current moment, so without a picked or seeded date the reminder falls
+        // on today at the chosen time, even when that time has already passed.
         Calendar time = Calendar.getInstance();
         if (year > 0) {
             time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -218,4 +231,51 @@
         dialog.show();
     }
 
+    /**
+     * Reads a date in the day/month/year form that onDateSet writes and stores it in dayOfMonth,
+     * month and year. Anything else, including null, an empty string, a wrong number of parts,
+     * non-numeric parts or a day that does not exist in that month, leaves the fields untouched
+     * so onTimeSet keeps using today.
+     */
+    private void seedDateFromExtra(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        int day, monthOfYear, fullYear;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            monthOfYear = Integer.parseInt(parts[1].trim());
+            fullYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidDate(day, monthOfYear, fullYear)) {
+            return;
+        }
+        dayOfMonth = day;
+        month = monthOfYear;
+        year = fullYear;
+    }
+
+    /**
+     * monthOfYear is 1-based, as stored in month. onDateSet always writes the picker's full year,
+     * so a year below 1000 comes from some other format and is refused rather than scheduled
+     * centuries in the past.
+     */
+    private static boolean isValidDate(int day, int monthOfYear, int fullYear) {
+        if (fullYear < 1000 || monthOfYear < 1 || monthOfYear > 12 || day < 1) {
+            return false;
+        }
+        // Cleared first so today's day of month cannot roll the check into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, fullYear);
+        check.set(Calendar.MONTH, monthOfYear - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
